The info widget draws its title, info text and icon at whatever fixed sizes the layout gives them, no matter how tall the widget is. In a small container the text is cramped, and in a large one it looks lost. The class already holds proportions for the title, info text, icon, padding and margin, but nothing applies them. The contents should scale with the widget's height.

Today the widget inflates its layout, finds the title, info and icon views and the info box, and after that only changes text and the icon image. The fields titleRatio, infoRatio, iconRatio, paddingRatio and marginRatio are declared with concrete values but never read. The comment on the infoBox lookup admits that nothing touches that view after it is found. So the sizes come from the layout resource alone. The same widget is created in code inside a container and will probably be given different heights, and its contents never adapt.

The natural hook is onSizeChanged. It runs whenever the view gets a new size, including the first layout, where oldh is 0. That handles both the initial pass and later resizes, with no caller having to remember to trigger it. I take the height as the reference dimension because the ratios look like fractions of one box edge. I could add a public method that callers invoke with a size, but that pushes the work onto every container, and the ratios already live here. I also considered reading them from attributes, but nothing in the class reads attrs today, so that would be a bigger and separate step.

The new code sets the text size of titleView and infoView in pixels to h times the ratio. It makes the icon square at Math.round(h * iconRatio) by updating its existing layout params. It applies uniform padding of Math.round(h * paddingRatio) to infoBox, and sets its top margin to Math.round(h * marginRatio) when its params support margins. Each view keeps the same null guard the setters already use. Two imports are needed: TypedValue for the unit constant and ViewGroup for the layout params types. The infoBox comment becomes false, so I reword it to say why the box is kept.

Edge cases: a height of 0 or less returns early, so a collapsed view does not shrink everything to nothing. An unchanged height also returns early, which avoids resetting layout params on every layout pass. If the icon has no layout params yet, it is skipped. If the box's params are not margin params, only its padding changes. One caller-visible consequence is that any text size set in the layout resource is overridden once the view is measured. Setting layout params from onSizeChanged requests another layout, but the equal-height guard keeps that from repeating. A test should give the view a known height, then check the text sizes, the icon width and height, and the box padding and top margin. It should also check that a second pass at the same height changes nothing.

For example, at a height of 280 px the title becomes 100 px (280 × 0.35714287) and the info text 56 px. The icon becomes 49 px square, the padding 11 px (10.5 rounded), and the top margin 28 px. At 160 px these become about 57.1 px, 32 px, 28 px, 6 px and 16 px. Under the current lines both heights show identical, layout-defined sizes.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +61,40 @@
         titleView = rootView.findViewById(R.id.tv_title);
         iconView = rootView.findViewById(R.id.ic_info);
         infoView = rootView.findViewById(R.id.tv_info);
-        // Looked up here, but no shown method changes it.
+        // Looked up here so its padding and margin can follow the view's height.
         infoBox = rootView.findViewById(R.id.info_box);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0 || h == oldh) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * titleRatio);
+        }
+        if (infoView != null) {
+            infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * infoRatio);
+        }
+        if (iconView != null) {
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            if (iconParams != null) {
+                int iconSize = Math.round(h * iconRatio);
+                iconParams.width = iconSize;
+                iconParams.height = iconSize;
+                iconView.setLayoutParams(iconParams);
+            }
+        }
+        if (infoBox != null) {
+            int padding = Math.round(h * paddingRatio);
+            infoBox.setPadding(padding, padding, padding, padding);
+            ViewGroup.LayoutParams boxParams = infoBox.getLayoutParams();
+            if (boxParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) boxParams).topMargin = Math.round(h * marginRatio);
+                infoBox.setLayoutParams(boxParams);
+            }
+        }
     }
 
     public String getTitle() {
